News items that show a publish date display only the calendar day, so everything published today carries the same text and readers cannot tell this morning's story from one just out. For items published today, show the 24-hour time of day instead. Older items keep the full date.

When FLAG_SHOW_PUBDATE is set, setNews turns the publish date into text with a single SimpleDateFormat pattern, yyyy-MM-dd, and puts it in mTvPublishDate. That pattern drops the time of day even though the value is epoch milliseconds and carries it. For older news the day is enough, but for news from the current day it says nothing that separates one item from the next, and that is where freshness matters most.

I want the text to depend on whether the item falls on the current calendar day. The simplest reliable test is to format both the publish date and the present moment as yyyy-MM-dd and compare the strings: the same formatter applies the device's default time zone to both, so the comparison matches the date a reader would otherwise see. Measuring elapsed time, say under 24 hours, would be worse, because an item from late yesterday would show a bare time and look as if it came out today. Always appending the time to the date would also work, but it makes a longer string in what is a small strip and adds little for old items. I put the choice in a small private helper beside checkFlag that takes a Date, so setNews keeps building the Date exactly as it does now and its signature stays as NewsListItem calls it.

Take a device at UTC+8 where it is 14:00 on 2018-05-10. An item published at 09:05 that day shows 2018-05-10 now and will show 09:05. An item published at 23:50 the evening before shows 2018-05-09 now and still will, although it is less than a day old. A date in the future on another day also keeps the full date, while one later today shows its time.

The text is worked out when setNews runs, so a row filled before midnight keeps its bare time until it is filled again; I accept that, since a list probably rebinds its rows often enough. The null check on mTvPublishDate still guards the work, and the comment describing the format has to change with it. A test should pin down an item from today giving HH:mm, one from yesterday giving the full date, and the boundary at local midnight. Because the helper reads the current clock, such a test should derive its dates from the present moment.

@@ -77,6 +77,19 @@
      */
     boolean checkFlag(int src, int dest){
         return (src & dest) == dest;
+    }
+
+    /**
+     * Gives the time of day (HH:mm) for a date on the current calendar day and year-month-day for
+     * any other date, both in the device's default time zone.
+     */
+    private static String formatPublishDate(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return day;
     }
 
     /**
@@ -107,12 +120,11 @@
             UINewsParent parent = news.getParent();
             if (checkFlag(flag, NewsListItem.FLAG_SHOW_PUBDATE)){
                 mIvSourceIcon.setVisibility(View.GONE);
-                // The publish date is read as epoch milliseconds and shown as year-month-day in
-                // the device's default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // The publish date is read as epoch milliseconds. News from today shows its time,
+                // older news its date.
                 if (mTvPublishDate != null) {
                     mTvPublishDate.setVisibility(View.VISIBLE);
-                    mTvPublishDate.setText(dateFormat.format(new Date(news.getPublishDate())));
+                    mTvPublishDate.setText(formatPublishDate(new Date(news.getPublishDate())));
                 }
             } else {
                 if (mTvPublishDate != null) {
